The video list adapter keeps four separate lists (titles, thumbnails, IDs, descriptions) from the search response and reads them all by row position. The row count comes from the titles alone. If any other list is shorter, the list crashes with an index error while scrolling. If a key is missing from the response, it crashes with a null pointer, and a missing title list crashes as soon as the count is asked for.

The titles should decide which rows exist. A row whose thumbnail, ID or description is missing should still appear, with that part left blank. Play should do nothing for a row without an ID. A response without titles should give an empty list instead of a crash.

Today the constructor casts four entries of the response map straight into four fields. Those entries are `ImageUrl`, `Video_ID`, `VideoTitle` and `Description`, and the fields are `imageURL`, `videoID`, `videoTitle` and `videoDescription`. `getCount` returns `videoTitle.size()`. `getView` calls `get(position)` on the title, description and image lists, and the click listener calls `videoID.get(position)`. The comment above the casts already admits the two failure modes. A key absent from the map leaves its field null. Every other list needs at least as many entries as the titles, or `getView` throws `IndexOutOfBoundsException`. Nothing in the class protects against either case. The adapter simply trusts that the parser produced four aligned lists of equal length.

That trust breaks the whole screen, not just one row. Take titles [A, B, C], image URLs [u1, u2], IDs [i1, i2, i3] and descriptions [d1, d2, d3]. `getCount` reports 3. Rows 0 and 1 bind fine. When row 2 scrolls into view, `imageURL.get(2)` throws and the activity goes down. If the response has no `Description` key at all, `videoDescription` is null and the very first `getView` fails with a null pointer. If it has no `VideoTitle` key, the list view's first call to `getCount` fails. For a list of search results, a single thumbnail missing from the response is a plausible situation, and it should not crash anything.

The root cause is that a row's data is spread over four independent lists, and only one of them is consulted for the count. I want a row to be a single thing. So I turn the response into one list of small per-row records, each holding title, description, image URL and ID, and the adapter works only on that list. The alignment question is then settled once, in the constructor, instead of every time a row is bound or a play button is tapped.

Another fix is cheaper in lines: keep the four lists and have `getCount` return the minimum of their sizes. That drops rows. In the example above, video C has a title, an ID and a description, and could be played, yet it would vanish because its thumbnail is absent. It also does nothing for a missing key unless each list gets its own null check. That scatters the same checks across `getCount`, `getView` and the listener. Padding each list with empty strings inside the constructor would work too. However, it would still leave four lists that must be kept aligned by hand, and it would feed empty strings into the image loader as if they were URLs. The per-row record is the cleaner shape for what the adapter actually displays.

Rows are driven by titles, as they are today, so the count does not change for any well-formed response. For each title index the constructor reads the other three values through a small static helper. The helper returns null when its list is missing or too short. The description falls back to the empty string, so the text view shows nothing rather than relying on how `setText` treats null. The ID stays null when absent. The existing check in the click handler, `null != video_Id && !video_Id.trim().equals("")`, already turns that into a play button that does nothing, so that logic carries over unchanged. If the title list itself is missing, the loop never runs, the record list stays empty and `getCount` returns 0.

The image URL needs the most care. When it is present, `imageLoader.DisplayImage` is called exactly as now. When it is null, I do not hand null to the loader, because I do not know how it treats null. Instead, the row clears its `ImageView` with `setImageDrawable(null)`. Clearing matters because rows are recycled through `convertView`. Without it, a row with no thumbnail would keep showing the previous video's picture. One thing still has to be checked: the loader probably loads images asynchronously. If it does, a download started for the previous occupant of that view could still land on it afterwards. If the loader tracks its target views by URL, it will probably discard that stale result, but this is worth confirming.

The click listener today captures the final `position` and looks the ID up again at click time. Once a bind reads the row's record, the listener can simply capture that record, and the comment above it needs mending to say so. The behaviour is the same: a recycled play image is rebound on every `getView`, so it always opens the video of the row it currently shows. It also no longer reaches back into a list that may be shorter than the count.

Callers are unaffected. The activity constructs the adapter with itself and the response map, and calls `imageLoader.clearCache()` on it. The constructor signature stays the same and the public `imageLoader` field stays the same. `getItem` and `getItemId` keep returning the position. It is tempting to make `getItem` return the record, but something may rely on receiving the boxed position, and that change is not what this task is about. The static inflater is also left alone.

The four old fields are private, so replacing them with local variables in the constructor plus one record list touches nothing outside the class. The record type is a package-level nested class next to `ViewHolder`, with plain fields in the same style. The helper is private and static, because it depends on nothing but its arguments. The constructor's Javadoc currently says only that the map holds the response values. I extend it to name the keys it reads and to say that titles decide the rows, since that is now the documented contract.

For the first example, the adapter still reports 3. Rows A and B look exactly as they do today. Row C shows its title and description, and its thumbnail is cleared. Tapping play on C opens the video with ID i3 instead of the app crashing before the row is ever drawn.

Take a second response with titles [A, B] and IDs [i1] and no `Description` key. Today the first bind throws. With the new code, both rows render with empty descriptions. Row A plays i1. Row B's play button does nothing, because its ID is null.

A test should build adapters from maps like these and assert the count. It should assert that `getView` for every position returns without throwing and that the description text is empty where no description exists. It should assert that the thumbnail is cleared for a row without a URL, and that a map missing the title key gives a count of 0. It should also pin down that a fully aligned response binds exactly the values it did before, and that `getItem` still returns the position.

@@ -24,17 +24,9 @@
 	 */
 	private Activity activity;
 	/**
-	 * ArrayList object holds the thumbnail url from the response.
+	 * One entry per row, built from the response lists when the adapter is created.
 	 */
-	private ArrayList<String> imageURL = new ArrayList<String>();
-	/**
-	 * ArrayList object hols the video titles its from the response.
-	 */
-	private ArrayList<String> videoTitle = new ArrayList<String>();
-
-	private ArrayList<String> videoID = new ArrayList<String>();
-
-	private ArrayList<String> videoDescription = new ArrayList<String>();
+	private ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 
 	/**
 	 * LayoutInflater object.
@@ -52,7 +44,8 @@
 
 	/**
 	 * Creates the adapter from the parsed video response.
-	 * @param responseMap hold the response values.
+	 * @param responseMap hold the response values: the "VideoTitle", "ImageUrl", "Video_ID" and
+	 *        "Description" lists. Titles decide the rows; the other lists may be shorter or missing.
 	 */
 	@SuppressWarnings("unchecked")
 	public LazyAdapter(Activity activity, Map<String, Object> responseMap) {
@@ -61,19 +54,31 @@
 		// The inflater is static, so each new adapter replaces the one shared by every instance.
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
-		// These casts replace the empty initial lists; a key absent from the map leaves its field
-		// null. Every list is read by the same position, and getCount uses videoTitle, so each
-		// other list needs at least as many entries or getView throws IndexOutOfBoundsException.
-		imageURL = (ArrayList<String>) responseMap.get("ImageUrl");
-		videoID = (ArrayList<String>) responseMap.get("Video_ID");
-		videoTitle = (ArrayList<String>) responseMap.get("VideoTitle");
-		videoDescription = (ArrayList<String>) responseMap.get("Description");
+		// The response holds one list per field. Rows are driven by the titles; a shorter or missing
+		// list of thumbnails, IDs or descriptions leaves those fields empty for the rows it does not
+		// cover, and a missing title list gives no rows at all.
+		ArrayList<String> imageURL = (ArrayList<String>) responseMap.get("ImageUrl");
+		ArrayList<String> videoID = (ArrayList<String>) responseMap.get("Video_ID");
+		ArrayList<String> videoTitle = (ArrayList<String>) responseMap.get("VideoTitle");
+		ArrayList<String> videoDescription = (ArrayList<String>) responseMap.get("Description");
+
+		if (videoTitle != null) {
+			for (int i = 0; i < videoTitle.size(); i++) {
+				VideoItem item = new VideoItem();
+				item.title = videoTitle.get(i);
+				item.id = valueAt(videoID, i);
+				item.imageUrl = valueAt(imageURL, i);
+				String description = valueAt(videoDescription, i);
+				item.description = description != null ? description : "";
+				videos.add(item);
+			}
+		}
 
 	}
 
 	@Override
 	public int getCount() {
-		return videoTitle.size();
+		return videos.size();
 	}
 
 	@Override
@@ -105,16 +110,22 @@
 		else
 			holder = (ViewHolder)convertView.getTag();
 
-		holder.tv_Name.setText(videoTitle.get(position));
-		holder.search_Description.setText(videoDescription.get(position));
-		imageLoader.DisplayImage(imageURL.get(position), holder.img_search);
+		final VideoItem video = videos.get(position);
+		holder.tv_Name.setText(video.title);
+		holder.search_Description.setText(video.description);
+		if (video.imageUrl != null) {
+			imageLoader.DisplayImage(video.imageUrl, holder.img_search);
+		} else {
+			// Clear the thumbnail a recycled row may still show from its previous video.
+			holder.img_search.setImageDrawable(null);
+		}
 
-		// A new listener is set on every bind, capturing the final position, so a recycled play
+		// A new listener is set on every bind, capturing this row's video, so a recycled play
 		// image always opens the video of the row it now shows.
 		holder.img_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String video_Id = videoID.get(position);
+				String video_Id = video.id;
 				if (null != video_Id && !video_Id.trim().equals("")) {
 					Intent lVideoIntent = new Intent(null, Uri
 							.parse(URL_PREFIX + video_Id),
@@ -136,4 +147,24 @@
 		ImageView img_search;
 		ImageView img_play;
 	}
+
+	/**
+	 * Holds the values of one video row.
+	 */
+	static class VideoItem {
+		String title;
+		String description;
+		String imageUrl;
+		String id;
+	}
+
+	/**
+	 * Returns the value at position, or null when the list is missing or too short.
+	 */
+	private static String valueAt(ArrayList<String> list, int position) {
+		if (list == null || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 }
